There is no way to stop a started ThreadMonitor. If the screen that started it closes or the user gives up, the background task keeps running. Every 20 ms a poll checks it, and once it finishes a refresh still writes to the old list. Callers need a way to cancel the monitored work so that no later refresh happens. A monitor cancelled before it is started should not launch anything.

Today start() queues the first poll through handler.handleMessage, builds and executes the AsyncTask in doIniciarTask, and starts the Thread. The runnable then checks the task's status every DELAY milliseconds. doFinalizar either reposts the runnable or, once it has seen FINISHED, calls goUpdate and nulls task. Nothing outside this loop can interrupt it. The handler and runnable are private, and there is no public method that reaches the task. So an Activity like SincroniaView or DocumentoFiscalGeralView that leaves while a long task is running can do nothing about it. The task runs to the end, and goUpdate then calls setAdapter on a ListView or RecyclerView that belongs to a screen the user has already left.

I want a public cancel method that does three things. It calls cancel(true) on the task if one exists. It removes every queued poll with handler.removeCallbacks(runnable). It sets a volatile flag. One might think cancelling the AsyncTask is enough. It is not, because a cancelled AsyncTask still ends in FINISHED. The next poll would then see isFinalizado true and run goUpdate on whatever partial lista the task had built. Removing the callbacks alone is not enough either. After cancellation task is null, and the runnable treats null as unfinished and reposts itself forever. So doFinalizar returns early when the flag is set. It neither refreshes nor reposts, and that covers any poll that is already under way when cancel arrives. I null task inside the cancel method. A cancelled task should not be left for the refresh methods to cast and read. I make the method synchronized, like start, so the two do not interleave on the monitor.

Cancelling before start is the awkward case. Without a guard, start would queue a poll and execute a fresh task. That first poll would then stop on the flag, so the task would run with nobody watching it. start() therefore returns at once when the flag is already set. It does not launch the task, post a poll, or call super.start(). Skipping super.start() does no harm here, because the Thread does no work of its own. isFinalizado is never set to true after a cancellation, so isRunning keeps returning false for a cancelled monitor.

Take TASK_SINCRONIA started from SincroniaView, with the user leaving after one second. Under the present code, about 50 polls run before the user leaves, and once the task ends doAtualizaListViewSincronia sets an adapter on lsvSincronia. With the new method called from the Activity's teardown, the queued poll is removed, the task receives cancel(true), and no adapter is set. Now take a monitor built for TASK_DANFE_LISTA_XML and cancelled before start. Today it would still execute TaskDocumentoFiscalListaXml. With the guard, start returns and nothing executes.

Existing callers do not change, since none of them cancels. A test should check four things. After a cancel, goUpdate is never reached even when the task reports FINISHED. No runnable stays queued on the handler. A monitor cancelled before start never executes its task. isRunning stays false.

@@ -203,6 +203,11 @@
 	@Override
 	public synchronized void start() {
 
+		// A monitor cancelled before start neither launches its task nor polls.
+		if (isCancelado) {
+			return;
+		}
+
 		// handleMessage is called directly on the caller's thread, so the first poll is queued
 		// before the task is built. Because it runs at least 20 ms later, it already sees the new
 		// task.
@@ -219,6 +224,24 @@
 	public boolean isRunning() {
 
 		return isFinalizado;
+	}
+
+	/**
+	 * Set by cancelar; once true, polls stop without refreshing and start does nothing.
+	 */
+	private volatile boolean isCancelado = false;
+
+	/**
+	 * Cancels the monitored task, removes any queued poll and prevents any later refresh of the
+	 * list. Calling it before start keeps start from launching the task.
+	 */
+	public synchronized void cancelar() {
+		isCancelado = true;
+		handler.removeCallbacks(runnable);
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = null;
 	}
 
 	private void goUpdate() {
@@ -362,6 +385,10 @@
 
 	private void doFinalizar() {
 		try {
+			if (isCancelado) {
+				// Cancelled: no refresh and no further poll.
+				return;
+			}
 			if (isFinalizado) {
 				goUpdate();
 				// Cleared only after goUpdate, because the refresh methods read lista from the
